A caller can hand this member picker a ready-made list through the "group_members" extra, but that list is shown exactly as given. It gets no "anyone" row, no sort letters and no sorting. The letter side bar and the sticky headers rely on those letters, so with such a list they probably cannot find any section, and the "anyone" choice has no row in the list. Callers need an opt-in boolean intent extra, "sort_group_members", that makes a passed-in list behave like one loaded from the server. The default stays as it is today.

Today loadMembers has two paths. When members is null, it fetches from the record loader. The result goes through onMembersLoaded and then sortMembers. That method puts an "anyone" bean with userId "-1" and sortLetters "$" at index 0. It gives every other member a letter from the first character of its spelling, or "#", then sorts with an RPUserBean as the Comparator and hands the list to the adapter. When members came from the intent, the else branch calls adapter.setMembers(members) directly. None of that preparation happens.

The side bar listener asks adapter.getPositionForSection for the first position of a letter, and the sticky header decoration is built on the same adapter. Both probably read sortLetters. A list that arrives through the intent with no sort letters set will then return -1 for every letter, so the side bar does nothing. Its headers also carry no letter. GroupChatPacketFragment opens this activity with an Intent. Any caller that wants the list it already holds to look like the server-loaded one has no way to ask for that today.

I do not want to change the default. The class comment and the loadMembers comment both say that an intent list is shown exactly as given, and a caller may depend on that order. So the new behaviour is opt-in. A boolean field, sortIntentMembers, is read in readIntentData from "sort_group_members" with getBooleanExtra and a default of false. Without the extra, the else branch still calls adapter.setMembers(members) exactly as now. With it, the branch sends the list through sortMembers, so both paths share one way of preparing a list instead of a second copy of the letter logic.

One trap comes from onMemberClick. It puts adapter.getMembers() back into the result as "group_members". After a sorted pick, that list already holds the "anyone" bean. If a caller passes it back in with the flag set, sortMembers would insert a second "anyone" at index 0. Before sorting, the intent list is therefore stripped of every entry whose userId equals "-1". A small helper walks the list backwards and removes them by index, which needs no new import. I keep this out of sortMembers itself so that the server path stays exactly as it is.

Edge cases. The intent list is never null in this branch. If it is empty, sortMembers fails its size check, sorts an empty list and passes it to the adapter, which gives the same result as today. If the list held only a returned "anyone" entry, it becomes empty after the strip and shows no rows. I accept that because it carried no members. sortMembers needs decoration and adapter to be set. initView assigns both before it calls loadMembers at its end, so they are ready. The list is changed in place. It is the ArrayList that getParcelableArrayListExtra returned, so that is safe.

Take an intent list of two members named "张三" and "7up", with no sort letters, and no flag. The adapter gets exactly those two rows in that order. Touching "Z" on the side bar probably finds no section. With "sort_group_members" true, the adapter instead gets three rows: "任何人" with "$", "张三" with "Z", and "7up" with "#". They come in whatever order RPUserBean's compare gives, so "Z" can now scroll to 张三. If the same list arrives already holding a "-1" bean and the flag is set, there is still exactly one "任何人" row.

Two comments become false and need fixing: the class comment, which says an intent list is always shown as given, and the loadMembers doc. Both now mention the flag. The header onClick path, onMemberClick and the loader callbacks are untouched.

A test, perhaps next to SendGroupTest, which starts the picker from a request intent, should check three things. Without the extra, the adapter's members equal the passed list in its given order. With the extra, there is exactly one userId "-1" entry with sortLetters "$", and every other member has a letter from A to Z or "#". Passing in a list that already contains a "-1" entry still gives exactly one such entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one group member, or a catch-all "anyone" entry, from a letter-indexed list,
  * and returns the choice to the calling activity through setResult. Members come either from the
- * "group_members" intent extra, shown exactly as given, or from RedPacketManager's record loader
- * for the group id. In the second case the result arrives in onSuccess or onError and then reaches
+ * "group_members" intent extra, shown exactly as given unless "sort_group_members" is true, or from
+ * RedPacketManager's record loader for the group id. In the second case the result arrives in
+ * onSuccess or onError and then reaches
  * onMembersLoaded or showErrorView. A loaded list gets an "anyone" entry at index 0 and a sort
  * letter for each member, and is sorted before it goes to the adapter. The side bar and the sticky
  * headers both find sections through those letters.
@@ -61,6 +62,12 @@
      * extra.
      */
     private String groupId = "";
+    /**
+     * Set from the "sort_group_members" intent extra, false when it is absent. When true, a member
+     * list passed through the intent gets the same "anyone" entry, sort letters and sorting as a
+     * list loaded from the server, so the side bar and sticky headers can find its sections.
+     */
+    private boolean sortIntentMembers;
     /**
      * Parser singleton that turns member names into their spelling so each member can get a sort
      * letter. It must be set before sortMembers runs.
@@ -109,7 +116,8 @@
 
     /**
      * A list passed in through the intent goes straight to the adapter, with no "anyone" entry
-     * added and no sorting.
+     * added and no sorting, unless sortIntentMembers is set. Then it goes through sortMembers like
+     * a loaded list, after any "anyone" entry it already carries has been dropped.
      */
     private void loadMembers() {
         if (members == null) {
@@ -125,7 +133,24 @@
                 showErrorView();
             }
         } else {
-            adapter.setMembers(members);
+            if (sortIntentMembers) {
+                removeAnyoneEntries(members);
+                sortMembers(members);
+            } else {
+                adapter.setMembers(members);
+            }
+        }
+    }
+
+    /**
+     * Drops every "anyone" entry (userId "-1") already in the list, so a list that onMemberClick
+     * handed back earlier does not get a second one from sortMembers.
+     */
+    private void removeAnyoneEntries(List<RPUserBean> members) {
+        for (int i = members.size() - 1; i >= 0; i--) {
+            if ("-1".equals(members.get(i).userId)) {
+                members.remove(i);
+            }
         }
     }
 
@@ -182,6 +207,7 @@
         // Returns null when the extra is absent, which makes loadMembers fetch the members.
         members = getIntent().getParcelableArrayListExtra("group_members");
         groupId = getIntent().getStringExtra("group_id");
+        sortIntentMembers = getIntent().getBooleanExtra("sort_group_members", false);
     }
 
     @Override
